A battery run of a native workload cannot be processed when its folder has no workload_result.xml. Opening the file fails, and the monitoring data already read from the CSV is lost with it, although it is usable without the native series and events. Callers should be able to choose to accept such a run and get the CSV data alone. They should also be able to tell afterwards whether native data went into the result, so that a CSV-only run is not mistaken for a complete one. Unless a caller makes that choice, a missing file must fail as it does now.

The read here has two halves. The call to super.readMonitoringData produces the MonitoringData from the CSV, and then workload_result.xml is opened and handed to the native helper. The second half is unconditional: new FileInputStream(workloadResultFile) runs whether or not the workload left a file behind. If the file is absent, a FileNotFoundException leaves the method and the MonitoringData that was already filled goes with it. The base class probably tries again with a backup CSV, but if that sits in the same folder the same file is still missing, so the second attempt ends the same way.

That is harsher than the treatment of a neighbouring case. When the XML yields no document, the `document != null` test skips the helper and the CSV data is returned as read. So the method already regards CSV-only data as a legitimate return value; it just has no way to arrive there when the file does not exist. For a battery run, which takes a long time to repeat, being able to keep the CSV half is worth a small switch.

I do not want to make the tolerance unconditional. A missing XML can also mean that the native side broke, and a caller that expects native series should keep getting the failure. It may also matter for the retry: if a backup CSV can live in another folder with its own XML, returning early from the first attempt would hide the better data. I still have to check where the backup lives, but a setting that is off by default makes the answer irrelevant to existing callers. Hence setMissingWorkloadResultAllowed, initially false.

Catching FileNotFoundException around the open is the other obvious route, and I reject it because that exception also covers a file that is present but cannot be opened, for instance for lack of permission. That is a different fault and should stay loud. Testing workloadResultFile.exists() just before the open limits the tolerance to a file that is not there. A file that exists goes through the same open and parse as today, whatever the setting, so a damaged XML is treated no more leniently than before.

Accepting CSV-only data creates a second need: the caller has to know it happened. MonitoringData would look the same apart from some absent series, so I add isNativeDataMerged. It becomes true only after addMonitoringDataToWorkload has returned, which means it also answers correctly for the null-document case, where native data is skipped today without any sign. Because the method can run more than once on one processor, the flag is cleared before the CSV is read; otherwise a successful first read could leave a stale true behind a later one that fails or finds no XML.

Take a folder holding the CSV and no XML. Under the present lines the open throws FileNotFoundException and nothing is returned. With the setting on, exists() gives false, the method returns the CSV data, and isNativeDataMerged() answers false. With the setting off, the condition short-circuits and the same FileNotFoundException appears. If the folder does hold an XML that parses, both settings lead to the helper call, the merged data comes back and the flag reads true.

The early return sits directly in front of the open, after everything else the method prepares. The replacement of the shared workloadResult, which the base class fills later, therefore still happens for a CSV-only run. The start time taken from runState is also still needed, since the helper is built first. I am content with that: an incomplete run state is a separate fault, and this setting should not mask it. The class comment gets a sentence on the new behaviour, because it otherwise suggests the XML is always required.

A test should pin down four things: a missing file with the default setting still throws; a missing file with the setting on returns the CSV series and reports false; a valid XML reports true under either setting; and a merged read followed by one without the XML on the same processor goes back to false. A case with an XML that is present but malformed, run under both settings, would confirm that the tolerance does not spread beyond absence.

@@ -5,7 +5,9 @@
  * NewNativeWorkloadHelper. The helper's adapter supplies the run start time and routes series
  * updates into the monitoring data. It also replaces the shared workloadResult with a new one,
  * which the base class fills later. The start time is read from runState, so this depends on the
- * base class having read the run state first.
+ * base class having read the run state first. A missing workload_result.xml fails the read unless
+ * setMissingWorkloadResultAllowed was called with true; the CSV data is then returned alone, and
+ * isNativeDataMerged tells the two outcomes apart.
  */
 package com.nornetec.flamenco.controller.results;
 
@@ -35,8 +37,30 @@
 import org.w3c.dom.Document;
 
 public class TotalBatteryBenchmarkProcessorNative extends TotalBatteryBenchmarkProcessor {
+    private boolean missingWorkloadResultAllowed = false;
+    private boolean nativeDataMerged = false;
+
+    /**
+     * Chooses whether a run without a workload_result.xml may be read from its CSV alone. Off by
+     * default, so that a missing file fails the read. Only a missing file is accepted; one that
+     * exists is opened and parsed whatever the setting. Call this before processing starts.
+     */
+    public void setMissingWorkloadResultAllowed(boolean missingWorkloadResultAllowed) {
+        this.missingWorkloadResultAllowed = missingWorkloadResultAllowed;
+    }
+
+    /**
+     * Tells whether the latest read merged a workload_result.xml into the monitoring data. False
+     * before the first read, after a failed one, and when only the CSV data was returned.
+     */
+    public boolean isNativeDataMerged() {
+        return nativeDataMerged;
+    }
+
     @Override
     protected MonitoringData readMonitoringData(File monitoringDataFile) throws Exception {
+        // Cleared first, so a repeated read does not report the outcome of an earlier one.
+        nativeDataMerged = false;
         MonitoringData monitoringData = super.readMonitoringData(monitoringDataFile);
 
         File dataNativeFolder = monitoringDataFile.getParentFile();
@@ -65,6 +89,12 @@
             }
         });
 
+        // Without the option the open below throws for a missing file, as for any file that cannot
+        // be opened.
+        if (missingWorkloadResultAllowed && !workloadResultFile.exists()) {
+            return monitoringData;
+        }
+
         BufferedInputStream bufferedInputStream = null;
         Document document;
         try {
@@ -74,10 +104,11 @@
             JavaUtil.close(bufferedInputStream);
         }
         // Only a parsed document is handed to the helper; otherwise the CSV data is returned as
-        // read.
+        // read and nativeDataMerged stays false.
         if (document != null) {
             newNativeWorkloadHelper.addMonitoringDataToWorkload(
                     newNativeWorkloadHelper.parseMonitoringDataAndEvents(document));
+            nativeDataMerged = true;
         }
         return monitoringData;
     }
